On the sending method card, the radio button and the card's own selection disagree. Tapping the card changes its background but leaves the radio button as it was, while tapping the radio button checks it without selecting the card. A tap anywhere on the card should switch both together, and a second tap should clear both, so the user can trust what the card shows.

The card keeps its state in two unrelated places. `toggleSelection` changes the `selected` flag and swaps the background shape, but it never touches `radioButton`. The radio button is created with only an id, so it keeps the platform default of being clickable. It therefore consumes any tap that lands on it and changes its own checked state, and the card's tap handling never sees that tap.

Take a fresh card, where `selected` is false and the radio button is unchecked. Under the present code, a tap on the card body makes `selected` true and shows `shape_product_sending_method_selected`, yet `isChecked` stays false. On another fresh card, a tap on the radio button gives `isChecked` true while `selected` is false and the background is plain. A second tap there does not help, because a `RadioButton` does not uncheck itself when tapped. With the new code, either tap gives `selected` true, `isChecked` true and the selected background, and a second tap anywhere on the card returns all three to their first state.

I make `selected` the only source of truth. `toggleSelection` inverts it, then derives both the checked state and the background from the new value, so neither branch can forget one of them. The radio button becomes a pure indicator by not being clickable, which lets its touches fall through to the card. The alternative is a listener on the radio button that also calls `toggleSelection`. That would leave two entry points, with the radio button changing its own state before the shared code runs. A checked-change listener is worse still, since it would also fire when `toggleSelection` sets `isChecked`.

Two side effects need care. A radio button that can take keyboard focus but ignores clicks would be a dead stop, so I make it non-focusable and make the card explicitly focusable. Newer Android versions derive focusability from being clickable, but older ones do not. The second is saved view state: a `RadioButton` with an id saves its checked mark, and a restore that happens to match the generated id could bring the mark back while `selected` starts at false. Turning off state saving for the radio button avoids that mismatch. The selection itself is still not restored after recreation, which is a separate matter.

A test should tap the card body once and expect the radio button to be checked, then tap again and expect it unchecked. It should repeat both steps with touches dispatched at the radio button's position, since calling `performClick` on the card alone would miss the touch that the child used to consume. The background should be compared in each state too. The two drawables and the meaning of each state stay the same, so only the agreement between the radio button and the card, keyboard focus and the radio button's state saving change.

@@ -44,7 +44,14 @@
             id = generateViewId()
             text.toString().setTextPaddingDp()
         }
+        // The card takes taps and keyboard focus for the radio button, which only shows the state.
+        isFocusable = true
         radioButton = RadioButton(context).apply {
+            // Lets touches on the radio button reach the card's click listener.
+            isClickable = false
+            isFocusable = false
+            // A restored check mark could disagree with the selected flag, which starts false.
+            isSaveEnabled = false
             id = generateViewId()
         }
 
@@ -62,19 +69,19 @@
     }
 
     /**
-     * Two taps return the card to its first state. With selected false, a tap sets the selected
-     * background and makes it true; with true, a tap restores the plain background and makes it
-     * false.
+     * Two taps return the card to its first state. Each tap flips selected, then sets the radio
+     * button and the background from the new value, so the three always agree.
      */
     private fun toggleSelection(view : View) {
-        if (selected){
-            setBackgroundCompat(R.drawable.shape_product_sending_method)
-            selected = false
-        }else{
-            setBackgroundCompat(R.drawable.shape_product_sending_method_selected)
-            selected = true
-        }
-
+        selected = !selected
+        radioButton.isChecked = selected
+        setBackgroundCompat(
+            if (selected) {
+                R.drawable.shape_product_sending_method_selected
+            } else {
+                R.drawable.shape_product_sending_method
+            }
+        )
     }
 
     private fun applyConstraints() {
